The privacy agreement dialog turns only the first exact match of the highlight phrase into a link. A body text that repeats the phrase shows the later mentions as plain text. If a translation writes the phrase in different letter case, or leaves it out, the dialog has no link at all and only a warning is logged, so users are asked to approve a policy they cannot open.

Every mention of the phrase should be a coloured, tappable link, whatever its letter case. When the body lacks the phrase, show it as a link on its own line at the end.

The body of this dialog is built from two separate string resources: `ws_privacy_dialog_content`, which takes the app name as an argument, and `ws_privacy_highlight`, which holds the phrase to be linked. The code calls `content.indexOf(highlight)` once and uses the result as the start of two spans, a `ClickableSpan` that opens the privacy page and a `ForegroundColorSpan` that colours the same range. Everything about the link depends on that single exact search.

That leaves two gaps. The first is that a single `indexOf` only finds the first match, so a text that mentions the phrase twice gets one link and one plain mention that looks like ordinary text. The second is more serious. The two resources are translated separately, and nothing forces them to agree. If the phrase has a capital letter in one and not in the other, or if a translator rewords the body, the search gives -1.

The present code knows about the -1 case, but only protects itself from it. `setSpan` throws for a negative start, `setSpanSafely` catches the throwable and logs a warning, and the text is then shown with neither link nor colour. The dialog survives, but the user is asked to approve something without any way to open it. For a dialog whose purpose is consent, that is the wrong thing to give up, so I want the link to be there for any usable phrase.

Two short bodies make this concrete, both with the phrase "Privacy Policy", which has 14 characters. For "Read the Privacy Policy. The Privacy Policy applies." the present search returns 9, so the spans cover 9 to 23 and the second mention, at 29 to 43, stays plain. For "Please read our privacy policy first." the present search returns -1, both `setSpan` calls get the range -1 to 13, both fail, and there is no link.

With the new lines, the first body yields two ranges, 9 to 23 and 29 to 43, and each gets its own link. The second body matches at 16 despite the lower case letters and is linked from 16 to 30. The displayed wording keeps the case the translator chose, because I only place spans over the text and never rewrite the matched characters.

For a body with no match at all I considered linking the whole text, but then any tap on the text, perhaps one meant only to scroll it, could open the browser. Leaving the text alone and logging is what happens today. Appending the phrase on a line of its own is the smallest visible addition that restores the link, and the phrase is already in the same set of resources. For "Please read our terms.", which has 22 characters, the newline lands at index 22 and the link covers 23 to 37. I keep a warning in this case, since the resources still deserve fixing.

I split this into small functions that work on strings. `ensureHighlight` decides whether the phrase has to be appended, `findHighlightRanges` returns every range, and `buildLinkedContent` combines the two and attaches the spans. Both steps ignore letter case, and they have to agree on that. If only the range search did so, a body with a lower case mention would get a needless extra line; if only the presence check did so, the same body would be left without any link.

The search continues from the end of the previous match, so ranges never overlap and the loop always moves forward. That only holds for a phrase with a length above zero. An empty phrase would match at the same index again and again, so `findHighlightRanges` returns an empty list for a blank phrase, and `ensureHighlight` returns the content as it is. A blank phrase therefore still gives no link, which I accept, because there is nothing meaningful to show as link text.

The spans need some care. A span object can be attached to a text only once, and calling `setSpan` again with the same object moves it to the new range. Reusing one `ClickableSpan` for all ranges would therefore leave only the last mention linked. For this reason `buildLinkedContent` takes a function that creates a span and calls it once per range, which also lets a test pass in simple marker objects in place of a real link.

Creating two span objects for each mention is unnecessary. The present `ClickableSpan` already overrides `updateDrawState` to switch off the underline, and a link can set its own colour in the same method. I therefore move the link into a private class, `PrivacyLinkSpan`, which sets both. The colour still comes from `R.color.bl_clear_blue`, so a link looks as it does now, and the tappable range can no longer differ from the coloured one. `ForegroundColorSpan` then has no use left here, and its import goes too.

On a tap, the present `onClick` calls `getPrivacyUrl()` twice, once for the log line and once for the browser. In the new class I read it into a local value and use that for both, so the logged address is the one that is opened. The lookup still happens at tap time and not when the dialog is built, so a locale change in between is respected as before.

I keep `setSpanSafely` and route the new spans through it. The ranges now come from a search in the very text that receives the spans, so I do not expect it to catch anything for this dialog. It remains a cheap guard around dialog creation, and it is `internal`, so other code in the module may call it. `LinkMovementMethod` also stays: its comment explains that it keeps scrolling and delivers taps, and it handles several links as well as one.

Callers are not affected. `SplashActivity` passes the fragment manager and its two privacy handlers to `show`, and the signature and returned fragment stay as they are. What a user may notice is an additional link where the phrase repeats, a link where a case mismatch used to suppress it, and an extra last line where the phrase was missing. One side effect is that an app name containing the phrase would be linked as well, but the present search could already match there, so I see no reason to treat it specially.

Tests should pin down the string functions first: the two ranges for the repeated phrase, the range 16 to 30 for the lower case mention, no range for a blank phrase, and the appended line only when no match exists in any case. For `buildLinkedContent`, a test that needs the Android text classes should check that two mentions carry two distinct span objects with the expected start and end. It should also check that a body already containing the phrase keeps its exact text.

@@ -3,8 +3,9 @@
  * privacy page chosen by locale. show wraps a dialog factory in a BaseV4DialogFragment, shows it
  * and returns the fragment. The factory inflates the layout, fills the title and body, and wires
  * two buttons; each button dismisses the dialog and then runs the cancel or confirm callback. The
- * page address is looked up again on each link tap, and setSpanSafely stops a missing highlight
- * phrase from breaking dialog creation.
+ * page address is looked up again on each link tap. Every occurrence of the phrase is linked,
+ * whatever its letter case, and a body text without the phrase gets it appended on a line of its
+ * own, so that the privacy page stays reachable in every translation.
  */
 package com.sellelor.uc.view
 
@@ -19,7 +20,6 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -40,6 +40,9 @@
     private const val TAG = "PrivacyApproveDialog"
     private const val TAG_CONFIRM_DIALOG = "$TAG:alert_dialog"
 
+    // Stands between the body text and a highlight phrase that had to be appended to it.
+    private const val APPENDED_LINK_SEPARATOR = "\n"
+
     /**
      * Simplified Chinese devices get the Chinese page, and every other locale gets the English
      * one.
@@ -55,6 +58,9 @@
 
     /**
      * 显示隐私协议确认框
+     *
+     * Every mention of the highlight phrase in the body text opens the privacy page. If the body
+     * text does not mention it, the phrase is shown as a link below the text.
      */
     fun show(fragmentManager: FragmentManager, cancelCallback: () -> Unit, confirmCallback: () -> Unit): BaseV4DialogFragment {
         val dialogFragment = BaseV4DialogFragment.newInstance(object : BaseV4DialogFragment.OnCallDialog {
@@ -78,31 +84,12 @@
                 // The app label from AppUtil fills the placeholder in the content string.
                 val content = context.getString(R.string.ws_privacy_dialog_content, AppUtil.getAppName())
                 val highlight = context.getString(R.string.ws_privacy_highlight)
-                val spannableString = SpannableStringBuilder()
-                spannableString.append(content)
-                // indexOf gives -1 when the highlight is absent. setSpan then throws,
-                // setSpanSafely logs the error, and the text is shown with no link or color.
-                // Example: a highlight found at index 12 with length 8 gives a span from 12 to 20,
-                // with the end exclusive.
-                val start = content.indexOf(highlight)
-                setSpanSafely(spannableString, object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false // 设置不显示下划线
-                    }
-
-                    override fun onClick(widget: View) {
-                        LogUtil.i(TAG, "openLinkByBrowser -> privacyUrl = ${getPrivacyUrl()}")
-                        SystemUtils.goBrowser(context, getPrivacyUrl())
-                    }
-                }, start, start + highlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Uses the same range as the link so that the tappable phrase is also colored. The
-                // exclusive flags keep text inserted at either edge outside both spans.
-                setSpanSafely(spannableString, ForegroundColorSpan(ContextCompat.getColor(context, R.color.bl_clear_blue)), start, start + highlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val linkColor = ContextCompat.getColor(context, R.color.bl_clear_blue)
                 // Replaces the scrolling method set above. LinkMovementMethod extends
-                // ScrollingMovementMethod, so the text still scrolls, and taps now reach the
-                // ClickableSpan, whose onClick would not fire otherwise.
+                // ScrollingMovementMethod, so the text still scrolls, and taps now reach each
+                // PrivacyLinkSpan, whose onClick would not fire otherwise.
                 tvContent.movementMethod = LinkMovementMethod.getInstance()
-                tvContent.text = spannableString
+                tvContent.text = buildLinkedContent(content, highlight) { PrivacyLinkSpan(context, linkColor) }
 
                 // 左边操作
                 tvActionLeft.visibility = View.VISIBLE
@@ -131,6 +118,51 @@
     }
 
     /**
+     * Returns the body text with a span from newLinkSpan on every occurrence of the highlight.
+     */
+    internal fun buildLinkedContent(content: String, highlight: String, newLinkSpan: () -> Any): CharSequence {
+        val body = ensureHighlight(content, highlight)
+        val linkedContent = SpannableStringBuilder(body)
+        findHighlightRanges(body, highlight).forEach { range ->
+            // setSpan moves a span object that is already attached, so each range needs its own.
+            // The end passed to setSpan is exclusive, while range.last is inclusive.
+            setSpanSafely(linkedContent, newLinkSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return linkedContent
+    }
+
+    /**
+     * Appends the highlight on a line of its own when the content does not mention it in any
+     * letter case. A blank highlight cannot serve as link text and leaves the content unchanged.
+     */
+    internal fun ensureHighlight(content: String, highlight: String): String {
+        if (highlight.isBlank() || content.contains(highlight, ignoreCase = true)) {
+            return content
+        }
+        LogUtil.w(TAG, "ensureHighlight -> highlight not found in content, appending it")
+        return content + APPENDED_LINK_SEPARATOR + highlight
+    }
+
+    /**
+     * Finds all occurrences of the highlight from left to right, ignoring letter case. The ranges
+     * never overlap. Example: a highlight of length 8 found at index 12 gives the range 12..19.
+     */
+    internal fun findHighlightRanges(content: String, highlight: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty highlight would match at the same index forever.
+        if (highlight.isBlank()) {
+            return ranges
+        }
+        var start = content.indexOf(highlight, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlight.length
+            ranges.add(start until end)
+            start = content.indexOf(highlight, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
      * Wraps setSpan so that out-of-range indices, such as a start of -1, are logged as a warning
      * instead of crashing dialog creation.
      */
@@ -142,4 +174,21 @@
         }
     }
 
+    /**
+     * A colored link without underline that opens the privacy page in the browser.
+     */
+    private class PrivacyLinkSpan(private val context: Context, private val linkColor: Int) : ClickableSpan() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false // 设置不显示下划线
+        }
+
+        override fun onClick(widget: View) {
+            val privacyUrl = getPrivacyUrl()
+            LogUtil.i(TAG, "openLinkByBrowser -> privacyUrl = $privacyUrl")
+            SystemUtils.goBrowser(context, privacyUrl)
+        }
+    }
+
 }
